The assignments filter sheet only responds to taps if its listener is already set when the view is created. Without one, every button is dead, including Cancel, and a listener set later never receives a choice. Every button should always close the sheet, and a choice should go to whichever listener is set when the button is tapped, so that users are not stuck with an unresponsive sheet.

setClickListeners wraps all six setOnClickListener calls in listener?.let, and onCreateView calls it once while the view is being built. If listener is null at that moment, the whole block is skipped and no button gets a handler. The dismiss() calls sit inside those handlers, so Cancel is lost together with the filter choices. The header describes the sheet as non-hideable, which makes a Cancel button that does nothing especially awkward. The let block also captures the listener that exists at that moment, so a later call to setActionListener changes the property but not what the buttons use.

The callers I know of do not normally run into this: AssignmentDetailActivity calls setActionListener right after constructing the sheet. The more likely route is state restoration. When Android recreates a fragment it uses the no-argument constructor, and nothing in that step fills in listener. A sheet that is open during a configuration change therefore probably comes back with a null listener, unless the activity takes care of it, which still has to be checked.

I want to attach the handlers unconditionally and read the listener property at click time. A small private function can take the code, call listener?.onOptionClicked and then dismiss(), which keeps today's order of notifying first and closing second. The alternative is to have setActionListener bind the buttons again when the view already exists. That would cover the late listener, but it would need a check on the lateinit binding, and a sheet that never gets a listener would still have dead buttons. Throwing when the listener is missing would turn a harmless situation into a crash.

Take a tap on btnOverdue with no listener set. At present nothing happens and the sheet stays open; afterwards the code 2 goes nowhere and the sheet closes. If a listener is set after the view exists, the same tap is ignored today, whereas it will deliver 2 and then dismiss. With a listener set beforehand, the tap delivers 2 and dismisses in both cases. One difference follows for callers: if the listener is replaced while the sheet is open, the new one receives the choice instead of the one captured at view creation. A choice made without any listener is still lost, because this class has nobody to hand it to, but the user can at least close the sheet and open it again.

The header and the comment in onCreateView both state the old restriction, so they have to be corrected as well. The codes 0 to 4, and -1 for cancel, must stay exactly as they are. A test should tap each button with a listener set and check its code, tap Cancel and one filter with no listener and expect dismissal, and set a listener after onCreateView and expect it to receive the next tap.

@@ -1,7 +1,7 @@
 /*
  * A non-hideable bottom sheet of assignment filters. Each button sends one integer code to the
- * listener and then dismisses the sheet. Handlers are attached in onCreateView, and only if a
- * listener is set by then, so setActionListener has to be called before the view is created.
+ * listener, if one is set at the time of the click, and then dismisses the sheet. Handlers are
+ * attached in onCreateView whether or not a listener is set by then.
  */
 package com.privivia.base.bottomSheetFragment
 
@@ -21,7 +21,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ItemBottomSheetAssignmentsFilterBinding.inflate(inflater, container, false)
-        // Binding happens here, so a listener set after this point never receives clicks.
+        // The listener is looked up on each click, so it may also be set after this point.
         setClickListeners(binding)
         dialog?.setOnShowListener { dialog ->
             val dialogInterface = dialog as BottomSheetDialog
@@ -31,34 +31,20 @@
     }
 
     private fun setClickListeners(binding: ItemBottomSheetAssignmentsFilterBinding) {
-        listener?.let { listener ->
-            binding.btnAll.setOnClickListener {
-                // The codes are: all 0, not submitted 1, overdue 2, submitted 3, reviewed 4.
-                listener.onOptionClicked(0)
-                dismiss()
-            }
-            binding.btnReviewed.setOnClickListener {
-                listener.onOptionClicked(4)
-                dismiss()
-            }
-            binding.btnSubmitted.setOnClickListener {
-                listener.onOptionClicked(3)
-                dismiss()
-            }
-            binding.btnNotSubmitted.setOnClickListener {
-                listener.onOptionClicked(1)
-                dismiss()
-            }
-            binding.btnOverdue.setOnClickListener {
-                listener.onOptionClicked(2)
-                dismiss()
-            }
-            binding.btnCancel.setOnClickListener {
-                // -1 lets the listener tell cancel apart from any real filter choice.
-                listener.onOptionClicked(-1)
-                dismiss()
-            }
-        }
+        // The codes are: all 0, not submitted 1, overdue 2, submitted 3, reviewed 4.
+        binding.btnAll.setOnClickListener { sendOptionAndDismiss(0) }
+        binding.btnReviewed.setOnClickListener { sendOptionAndDismiss(4) }
+        binding.btnSubmitted.setOnClickListener { sendOptionAndDismiss(3) }
+        binding.btnNotSubmitted.setOnClickListener { sendOptionAndDismiss(1) }
+        binding.btnOverdue.setOnClickListener { sendOptionAndDismiss(2) }
+        // -1 lets the listener tell cancel apart from any real filter choice.
+        binding.btnCancel.setOnClickListener { sendOptionAndDismiss(-1) }
+    }
+
+    private fun sendOptionAndDismiss(filterType: Int) {
+        // Without a listener the choice is lost, but the sheet must still close.
+        listener?.onOptionClicked(filterType)
+        dismiss()
     }
 
     fun setActionListener(mListener: AssignmentFilterBottomSheetListener) {
